On the bar wizard's field page, clicking a field's name or moving through the list with the arrow keys rebuilds the colour page's grid even though no check has changed. Whatever the user arranged there can be lost just by going back and looking around. The list of numeric fields is fragile in the same way: every time the viewer asks for its rows, the same fields are collected again on top of the earlier ones. Only a real check change should reach the colour page, and re-reading the list should always give the same rows.

The page has two pieces of state that matter: which fields it offers, and which of them are checked. Both are currently driven by viewer callbacks that fire more often than the state really changes. The colour page is rebuilt from a selection listener, and the list of fields is built up inside getElements. In each case a harmless event, one that should change nothing, has a side effect.

I start with the listener. It is registered with addSelectionChangedListener, and its body calls setFields on the colour page with getSelectedFields() and then dialogModified(). In JFace, selection means the highlighted row, not the ticked box. Ticking a box also raises a selection event, which is why the page works at all today. But clicking on a field's name, or pressing the arrow keys in the table, raises the same event with the checks exactly as they were.

The comment above the listener says that it rebuilds the colour page's grid from the current checks. So a highlight-only event throws the grid away and builds it again from identical input. Anything the user has set up on that page since then, such as chosen colours or positions, is probably reset to its starting state. How much is lost depends on what setFields keeps, which still has to be checked, but there is no reason to take the risk when no field has been added or dropped.

Take a layer with a text attribute NAME, an Integer attribute POP and a Double attribute AREA. The user ticks POP, moves on, picks a colour, comes back and clicks the word AREA without ticking its box. Under the present lines selectionChanged runs and setFields receives an array holding only POP, the same array content as before, and the grid is rebuilt. With a check listener nothing runs on that click. If the user then ticks AREA, checkStateChanged runs and setFields receives POP and AREA, as it does now.

JFace already has the right event for this. CheckboxTableViewer supports ICheckStateListener, which fires when the user toggles a box by mouse or keyboard, after the item's checked state has been updated. That means getSelectedFields() called from the listener sees the new state, so the body can stay as it is. Only the registration, the listener type and the two imports have to change.

I consider keeping the selection listener and comparing the checked fields with the ones sent last time. That would also stop the needless rebuilds, but it needs an extra remembered array and an equality rule, and it would still listen to the wrong event. The check listener states the intent directly and leaves nothing to keep in step.

Dropping the selection event does not lose any validation. dialogModified() depends on what is checked, and a highlight cannot alter that. Nor does it affect the pre-checked fields when the page is built: setChecked called from code raises neither a selection event nor a check event, so those initial checks never travel through this listener today either. The colour page also fetches the selection for itself by calling getSelectedFields() on this page, probably while it builds its own controls.

The second piece is the content provider. getElements walks the schema and adds each numeric attribute to filteredAtt, a field of the page that is never emptied, and then returns the whole of it. The first read is right. Any later read, for example from a viewer refresh or from setting the input again, appends the same attributes a second time. For the layer above, the first read returns POP and AREA, and the second returns POP, AREA, POP, AREA. createControl sets the input only once, so this is a trap waiting for the next person who refreshes the viewer rather than something a user meets on every visit. Duplicate rows would be a nasty result, though, since a field ticked twice would probably be drawn as two bars.

There is a smaller mismatch on the failure path. If something throws after a few attributes have been added, getElements returns an empty array, but filteredAtt keeps the part gathered so far. The list then shows nothing while the pre-check loop walks attributes that have no row. That does little harm now, yet it shows that the field and the rows can disagree, which is the same weakness seen from another side.

The smallest repair would be to clear filteredAtt at the top of getElements. It would stop the duplicates, but the pre-check loop would still rely on setInput filling a field behind its back, an order the current comment has to warn about. I prefer to read the schema once in createControl, store the result in filteredAtt, and let getElements simply return that list as an array. A second read then gives POP and AREA again, and the pre-check loop works from a list that is plainly ready before the viewer gets its input.

The input still has to be set before the pre-check loop runs, because setChecked needs existing rows to mark. I keep that order and say so in the comment, replacing the old remark about getElements filling the list, which would no longer be true. The comments on filteredAtt and on the provider also need new wording, and the file's opening comment should mention that highlighting a row leaves the colour page alone.

The reading itself should behave as it does now. It takes the attributes in schema order and accepts only Integer, Long, Double, Short and Float bindings. It logs the same warning when nothing is found, the same debug line per field, and the same error for any Throwable. On failure it gives an empty list, and since it gathers into a local list, a partial read can no longer leak into filteredAtt. I put the type test into a small method of its own so that the loop stays readable, and I do not widen the set of types, because that would alter what users are offered.

One consequence is that the rows are fixed once the controls exist. If the dataset's schema changed while the wizard was open, a refresh would not pick that up. I think that is acceptable: the wizard is short-lived, its input is ignored by the provider anyway, and a list that shifts under the user's checks would be worse. For callers nothing else moves. getSelectedFields() keeps its signature and its meaning, so the wizard's test for a non-empty selection at the end works as it does now.

A test should create the page inside its wizard with a layer like the one above and pin down three things. A selection event without a check must not lead to a setFields call on the colour page, while toggling a box must lead to one with the current checks. Refreshing the viewer must leave two rows, POP and AREA, with the check on POP intact. And a dataset that throws while its schema is read must give an empty list without breaking the building of the page.

@@ -2,7 +2,8 @@
  * First wizard page, a checkbox list of the layer's numeric attributes from which the user picks
  * the fields to draw as bars. Fields already named in the layer style's bar entries are
  * pre-checked when the controls are built. Each check change is pushed to the colour page through
- * setFields and re-validated; Next needs a checked field, while Finish stays enabled.
+ * setFields and re-validated, while merely highlighting a row leaves that page alone. Next needs a
+ * checked field; Finish stays enabled.
  */
 package ncsa.gis.vtk.wizards.bars;
 
@@ -16,9 +17,9 @@
 import ncsa.gis.types.GISMapLayer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -30,8 +31,9 @@
 	private CheckboxTableViewer viewer;
 	private final GISMapLayer layer;
 	/**
-	 * Numeric attributes gathered by the content provider; the pre-check loop in createControl
-	 * walks it after setInput fills it.
+	 * Numeric attributes of the layer's schema, in schema order. createControl reads them once,
+	 * before the viewer gets its input; the content provider shows this list and the pre-check loop
+	 * walks it.
 	 */
 	private List<AttributeType> filteredAtt = new LinkedList<AttributeType>();
 
@@ -69,19 +71,20 @@
 		viewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
 		viewer.setLabelProvider(new MyLabelProvider());
 		viewer.setContentProvider(new MyContentProvider());
-		// Check changes arrive through this selection listener, which rebuilds the colour page's
-		// grid from the current checks before re-validating.
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		// Only a changed check rebuilds the colour page's grid and re-validates. Highlighting a row
+		// raises a selection event with the checks as they were, so it is not listened to here.
+		viewer.addCheckStateListener(new ICheckStateListener() {
 
-			public void selectionChanged(SelectionChangedEvent evt) {
+			public void checkStateChanged(CheckStateChangedEvent evt) {
 				((SelectColorPage) getWizard().getPage(SelectColorPage.PAGE_NAME)).setFields(getSelectedFields());
 				dialogModified();
 			}
 
 		});
 
-		// Setting the input runs getElements, which fills filteredAtt; the pre-check loop below
-		// depends on that order.
+		// The content provider and the pre-check loop below both work from this one list. The input
+		// has to be set before the loop, since setChecked needs the rows to exist.
+		filteredAtt = readNumericAttributes();
 		viewer.setInput(getWizard());
 		// pre-check the fields that already have bars in the layer style
 		for(AttributeType att : filteredAtt){
@@ -119,38 +122,50 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric attributes from the layer dataset's schema, in schema order. Any failure is
+	 * logged and gives an empty list, never the part gathered so far.
+	 */
+	private List<AttributeType> readNumericAttributes() {
+		try {
+			List<AttributeType> numeric = new LinkedList<AttributeType>();
+			FeatureDataset resource = (FeatureDataset) layer.getDataset();
+			AttributeType[] type = resource.getFeatures().getSchema().getAttributeTypes();
+			for (AttributeType t : type) {
+				if (isNumeric(t)) {
+					numeric.add(t);
+				}
+			}
+			if (numeric.size() == 0) {
+				logger.warn("No attributes found");
+			}
+			for (AttributeType t : numeric) {
+				logger.debug("Type: " + t.getLocalName());
+			}
+			return numeric;
+		} catch (Throwable t) {
+			logger.error("Failed", t);
+		}
+
+		return new LinkedList<AttributeType>();
+	}
+
+	/**
+	 * Only numeric attributes can be drawn as bars.
+	 */
+	private boolean isNumeric(AttributeType att) {
+		Class c = att.getBinding();
+		return c.equals(Integer.class) || c.equals(Long.class) || c.equals(Double.class) || c.equals(Short.class) || c.equals(Float.class);
+	}
+
 	private class MyContentProvider extends StructuredContentAdapter {
 
 		/**
-		 * The input is ignored; elements come from the layer dataset's schema. Any failure is
-		 * logged and an empty array is returned, leaving the list empty.
+		 * The input is ignored; elements are the attributes read when the controls were built, so
+		 * asking again gives the same rows.
 		 */
 		public Object[] getElements(Object obj) {
-			try {
-				AttributeType[] type;
-				FeatureDataset resource = (FeatureDataset) layer.getDataset();
-				type = resource.getFeatures().getSchema().getAttributeTypes();
-				// only numeric attributes can be drawn as bars
-				for (AttributeType t : type) {
-					Class c = t.getBinding();
-					if (c.equals(Integer.class) || c.equals(Long.class) || c.equals(Double.class) || c.equals(Short.class) || c.equals(Float.class)) {
-						filteredAtt.add(t);
-					}
-				}
-				if(filteredAtt.size() == 0){
-					logger.warn("No attributes found");
-				}
-				for(AttributeType t : filteredAtt){
-					logger.debug("Type: " + t.getLocalName());
-				}
-				return filteredAtt.toArray();
-				
-			} catch (Throwable t) {
-				logger.error("Failed", t);
-			}
-
-			return new String[0];
-
+			return filteredAtt.toArray();
 		}
 	}
 
